The feedback card sends an analytics event when it appears, when someone likes or dislikes, and for each dislike reason. When it disappears, nothing is reported. A card that times out unanswered, one closed because the editing session ended, and one closed after a response all look the same in the data. So we cannot measure how often the card is ignored, how long people take to answer, or whether they keep editing instead. Every shown card should report, exactly once, why it closed, how long it was visible, and what answer it got, if any.

Today showIfEligible sends feedback_shown and then calls scheduleHide(15 * 1000L). After that, the only events come from onLikeClicked, onDislikeClicked and onDislikeReason. hideRunnable is a plain reference to dismissCard, and dismissCard only fades the card and resets it. onSessionEnded and onSessionStarted call resetCard directly, and that hides the card silently. So every show opens a funnel that never closes. The analytics side can count shows and answers, but an unanswered show is only the absence of an event. That gap is the difference between two counts. It has no duration, and it cannot tell a timeout from the user leaving the editor.

I want one new event, feedback_closed, sent exactly once per show. The card can leave the screen in five ways: the hideRunnable timeout, a like, all three dislike reasons being picked, onSessionEnded, and onSessionStarted arriving while a card is still open. I give these a private CloseReason enum with string labels, built like DislikeReason. The label goes out as close_reason in the same style as the reason property. dismissCard takes the close reason as a parameter. hideRunnable becomes a lambda that passes TIMEOUT, onLikeClicked passes LIKED, and the all-reasons branch of onDislikeReason passes ALL_REASONS_SELECTED. The session methods report before doing anything else.

I thought about tracking inside resetCard, because every path ends there. It does not work. When dismissCard fades a visible card, resetCard runs in withEndAction about 160 ms later. By then the user may have started another session. Also, resetCard itself clears dislikedReasons and selectedLine, which the event needs. The session methods also call resetSession before resetCard, which zeroes editCount and usedLineBreak. So the report has to happen at the decision point, before any of that state is wiped. That means at the top of dismissCard and at the top of both session methods.

Several paths can touch the same show. One example is a fade that is still running when onSessionEnded arrives. The report therefore needs a one-shot guard. A new shownAt field holds the time of the current show. trackClosed returns at once when it is 0 and clears it before building the event. showIfEligible sets it to now right next to shown = true. The card is only ever shown when card is non-null, so a dismissCard on a null card never has anything to report. Everything runs on the main looper, so plain fields are enough.

For the content, I reuse buildEventParams(null) so the close event carries the same source_screen, languages, video duration, edit statistics and line_index as the other events. The method returns a fresh HashMap, so I can add the new properties to it. Following the file's habit, numbers go out as strings. visible_ms is the time from the show to the close. response is "like", "dislike" or "none". response_ms is the delay between the show and the answer, and is only present when there was an answer, just as the optional properties in buildEventParams are left out when unknown. dislike_reason_count is the size of dislikedReasons at close time. edits_while_open counts edits reported through onTokenChanged while the show is waiting for its close report.

Tracking the response takes two more fields, respondedAt and response. They are set in onDislikeClicked and onLikeClicked next to the existing responded = true, using the same now that goes to the cooldown store. The existing responded flag cannot do this job. It does not tell like from dislike, and it carries no time. showIfEligible resets both fields together with editsWhileOpen when a show starts. In practice shown is never reset, so an instance shows at most once. The reset keeps the fields honest if that ever changes.

The edits_while_open counter belongs to the same question of how the card is being ignored. If people keep editing while the card sits there, that is a clear signal that the placement or timing is wrong. In onTokenChanged, after editCount++, I increment it only while shownAt is positive. That way, edits made during the 160 ms fade after the close has already been reported are not counted into a report that has already gone out.

Take a first example. A card is shown at 100000 and nobody touches it. The hide fires at about 115000. Today the record is feedback_shown and then nothing. With the change, dismissCard(TIMEOUT) first sends feedback_closed with close_reason "timeout", visible_ms about "15000", response "none", no response_ms, dislike_reason_count "0", and edits_while_open equal to however many edits arrived during those fifteen seconds. Then it fades as before.

A second example: the card is shown at 100000, the user dislikes at 103000 and picks one reason at 104000. onDislikeReason reschedules the hide for five seconds later, so the timeout fires at about 109000. The close event then says "timeout", visible_ms about "9000", response "dislike", response_ms "3000" and dislike_reason_count "1". If instead all three reasons are picked, the branch that reaches DislikeReason.values().length closes with ALL_REASONS_SELECTED and a count of "3". The third feedback_dislike_reason event still goes out first, because the tracking call comes before that branch. A like at 102000 gives "liked", response "like" and response_ms "2000". It is reported before the fade begins.

For the session paths the order inside onSessionEnded matters. trackClosed(SESSION_ENDED) must run before active, lineIndex and the statistics are reset, or the event would report an edit count of 0. At that point selectedLine still holds the line captured at show time, because only resetCard clears it. onSessionStarted gets the same treatment with SESSION_RESTARTED. If no card is waiting for its report, both calls do nothing, so ordinary session changes produce no extra events.

Some edge cases. A close during a running fade is already covered by the shownAt guard. A dislike followed by onSessionEnded reports "session_ended" with response "dislike", which is what we want. A timeout and a session end cannot both report, because the first one clears shownAt and the session path also cancels the pending hide. One case stays unreported: the activity going away without onSessionEnded being called. The panel has no lifecycle hook for that, and callers probably end the session when the editor closes. That is worth checking, but it does not block this work.

Nothing existing changes for callers. onTokenChanged, setLineIndex, onSessionStarted, onSessionEnded, EditKind and the constructor keep their signatures. dismissCard is private, so adding a parameter only affects the three internal call sites. The existing events keep exactly the properties they send today, and the cooldown store is written exactly as before. The new event is additive. The file header and the class comment get a sentence about the close report, and the dismissCard comment says that it reports before fading.

A test should pin down several things. A timeout produces exactly one feedback_closed, with response "none" and no response_ms. A like produces feedback_like followed by feedback_closed with "liked". Three reasons produce three reason events and then one close with a count of 3. onSessionEnded while the card is fading after a like produces no second close. onSessionEnded with no card shown produces no close at all. A test should also confirm that the session close still carries the session's edit count rather than 0.

@@ -4,8 +4,8 @@
  * main-thread Handler shows the card with like and dislike buttons, then hides it after a timeout.
  * Nothing is scheduled until onSessionStarted marks the panel active, and both session methods
  * clear the statistics and the card. A dislike swaps in three reason toggles, each sending its own
- * analytics event. Shows and responses are stored as FeedbackStore timestamps that FeedbackPolicy
- * reads on later checks.
+ * analytics event. Every shown card also reports once how and when it left the screen. Shows and
+ * responses are stored as FeedbackStore timestamps that FeedbackPolicy reads on later checks.
  */
 package org.evvora.autocaptions;
 
@@ -35,7 +35,8 @@
  * <p>This class computes {@link FeedbackPolicy.FeedbackSignals} on demand from live session fields
  * and rechecks eligibility when it detects a state transition. In other words, callers notify the
  * panel about edit-session changes and lifecycle transitions, and the panel itself decides when the
- * card becomes eligible to appear.
+ * card becomes eligible to appear. Every show is followed by exactly one feedback_closed event that
+ * says why the card left the screen, so unanswered shows can be told apart from answered ones.
  */
 final class FeedbackPanel {
     /**
@@ -54,6 +55,28 @@
         private final String label;
 
         DislikeReason(String label) {
+            this.label = label;
+        }
+
+        String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * Why the card left the screen; the label is sent as the close_reason property of the
+     * feedback_closed event.
+     */
+    private enum CloseReason {
+        TIMEOUT("timeout"),
+        LIKED("liked"),
+        ALL_REASONS_SELECTED("all_reasons_selected"),
+        SESSION_ENDED("session_ended"),
+        SESSION_RESTARTED("session_restarted");
+
+        private final String label;
+
+        CloseReason(String label) {
             this.label = label;
         }
 
@@ -126,13 +149,31 @@
      */
     private int selectedLine = -1;
     private final EnumSet<DislikeReason> dislikedReasons = EnumSet.noneOf(DislikeReason.class);
+    /**
+     * Time of the current show; 0 when no shown card still owes its feedback_closed event, so each
+     * show reports its close exactly once.
+     */
+    private long shownAt = 0L;
+    /**
+     * Time of the like or dislike answering the current show, or 0 while it is unanswered.
+     */
+    private long respondedAt = 0L;
+    /**
+     * "like" or "dislike" once the current show is answered; null while it is unanswered.
+     */
+    private String response = null;
+    /**
+     * Edits reported while the current show still owes its close report, which tells whether
+     * people keep editing instead of answering.
+     */
+    private int editsWhileOpen = 0;
 
     private final Runnable showRunnable = () -> {
         hideScheduled = false;
         showIfEligible();
     };
 
-    private final Runnable hideRunnable = this::dismissCard;
+    private final Runnable hideRunnable = () -> dismissCard(CloseReason.TIMEOUT);
 
     FeedbackPanel(
             Context context,
@@ -338,9 +379,12 @@
     }
 
     /**
-     * Fades out only a visible card; either path ends in resetCard, which clears panelOpen.
-     */
-    private void dismissCard() {
+     * Reports the close, then fades out only a visible card; either path ends in resetCard, which
+     * clears panelOpen.
+     */
+    private void dismissCard(CloseReason closeReason) {
+        // Reported before the fade, because resetCard later clears the reasons and selectedLine.
+        trackClosed(closeReason);
         hideScheduled = false;
         handler.removeCallbacks(showRunnable);
         handler.removeCallbacks(hideRunnable);
@@ -381,6 +425,33 @@
         selectedLine = -1;
     }
 
+    /**
+     * Sends feedback_closed for the card on screen. Clearing shownAt first makes later calls do
+     * nothing until the next show, so a session end during a fade that already reported does not
+     * report again.
+     */
+    private void trackClosed(CloseReason closeReason) {
+        if (shownAt <= 0L) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long visibleFor = Math.max(0L, now - shownAt);
+        long answeredAfter = respondedAt > 0L ? Math.max(0L, respondedAt - shownAt) : -1L;
+        shownAt = 0L;
+        // Built before resetCard clears dislikedReasons and selectedLine, and before the session
+        // methods reset the edit statistics.
+        Map<String, Object> event = buildEventParams(null);
+        event.put("close_reason", closeReason.getLabel());
+        event.put("visible_ms", String.valueOf(visibleFor));
+        event.put("response", response != null ? response : "none");
+        if (answeredAfter >= 0L) {
+            event.put("response_ms", String.valueOf(answeredAfter));
+        }
+        event.put("dislike_reason_count", String.valueOf(dislikedReasons.size()));
+        event.put("edits_while_open", String.valueOf(editsWhileOpen));
+        PosthogTracker.track("feedback_closed", event);
+    }
+
     private boolean isKnownValue(String value) {
         return !TextUtils.isEmpty(value) && !MediaHelper.undefinedValue.equals(value);
     }
@@ -402,6 +473,11 @@
         // dismissed at once.
         shown = true;
         selectedLine = lineIndex;
+        // Starts the close report for this show; it is sent once by trackClosed.
+        shownAt = now;
+        respondedAt = 0L;
+        response = null;
+        editsWhileOpen = 0;
         cooldown.setLastShownAt(now);
         showNormalPanel();
         showCard();
@@ -424,6 +500,10 @@
             sessionStart = now;
         }
         editCount++;
+        // Counted only until the close is reported, so edits during the fade-out are not included.
+        if (shownAt > 0L) {
+            editsWhileOpen++;
+        }
         // Only a line-break change is major, which sets usedLineBreak for the rest of the session.
         if (editKind.isMajor()) {
             usedLineBreak = true;
@@ -452,7 +532,7 @@
         // Once all three reasons are selected the card closes at once; otherwise it hides 5
         // seconds after the last choice.
         if (dislikedReasons.size() == DislikeReason.values().length) {
-            dismissCard();
+            dismissCard(CloseReason.ALL_REASONS_SELECTED);
         } else {
             scheduleHide(5 * 1000L);
         }
@@ -466,6 +546,8 @@
         // Marking a response blocks any further show; the card stays open on the reason panel for
         // 10 seconds.
         responded = true;
+        respondedAt = now;
+        response = "dislike";
         cooldown.setLastNegativeAt(now);
         PosthogTracker.track("feedback_dislike", buildEventParams(null));
         showReasonPanel();
@@ -478,10 +560,12 @@
         }
         long now = System.currentTimeMillis();
         responded = true;
+        respondedAt = now;
+        response = "like";
         cooldown.setLastPositiveAt(now);
         PosthogTracker.track("feedback_like", buildEventParams(null));
         // A like needs no follow-up, so the card closes straight away.
-        dismissCard();
+        dismissCard(CloseReason.LIKED);
     }
 
     private void positionCard() {
@@ -503,6 +587,8 @@
     }
 
     void onSessionEnded() {
+        // Reported before the statistics are reset, so the event still carries this session's edits.
+        trackClosed(CloseReason.SESSION_ENDED);
         // Session end prevents delayed `showRunnable` execution from resurrecting stale UI.
         active = false;
         lineIndex = -1;
@@ -513,6 +599,8 @@
     }
 
     void onSessionStarted(int editorLineIndex) {
+        // A card still open from the previous session is reported before it is cleared.
+        trackClosed(CloseReason.SESSION_RESTARTED);
         active = true;
         lineIndex = editorLineIndex;
         resetSession();
